Scrapbook cards can't have a photo-print frame. A card is always the bare image on its shadow. The border, the delete and scale handles, and the touch area all sit on the image's own edges.

Users should be able to give a card a solid frame of a chosen width and colour around the photo. The frame should:
- keep its on-screen thickness whatever the card's scale;
- sit inside the shadow;
- carry the selection border and both handles on its corners;
- count as part of the card for selecting and dragging;
- fit within the slot when the card is placed.

With no frame, cards must look and behave exactly as they do now.

Today a scrapbook card is the bitmap drawn under `bitmapMatrix` over a nine-patch shadow. `drawShapeForScrapBook` sizes the shadow in view pixels by undoing the card's scale. When the card is selected, it maps the four image corners `{0, 0, w, 0, w, h, 0, h}` through the matrix. It strokes a border along them and centres `btmDelete` on corner 0 and `btmScale` on corner 2. The hit tests use the same corners. `isOnCross` asks `isOnHandle` about image point (0, 0), and `isInCircle` asks about (w, h). `isScrapBookSelected` inverts the matrix and accepts a point only when it lies in [0, w] × [0, h]. Everything about a card's extent is tied to the bitmap rectangle, so there is nowhere a frame can live.

I want a frame whose width is in view pixels, like the shadow. A printed frame should look equally thick on a small card and a large one. If the width were in image pixels instead, a card shrunk to a third would get a hairline frame, and a hi-res photo would get a thinner frame than a small one. So I store `frameWidth` as an int of view pixels, with a `framePaint` for its colour. I give callers one public `setFrame(int width, int color)`, where a width of 0 removes the frame and negative widths clamp to 0. An int matches the int rectangle the nine-patch needs, so the shadow and the frame cannot disagree by a rounding step.

Because the frame is constant on screen, its width in image pixels depends on the current scale. It is `frameWidth / (getScale() * placedScale)`. `getScale()` divides the matrix's real scale by `placedScale`, so multiplying back gives the real scale. I put this in one helper, `cardCorners()`. It returns the card's four corners in image pixels: the bitmap rectangle grown by that amount on every side, in the same order as the old corner array. Drawing, the handles and all three hit tests then read the card's extent from a single place and cannot drift apart.

The helper returns exactly `{0, 0, w, 0, w, h, 0, h}` when there is no frame. It checks `frameWidth > 0` before dividing, so a frameless card never divides by its scale at all. That matters for a matrix that has been scaled toward zero: the present code never divides there, and I don't want to start producing NaN in the hit tests for cards that have no frame.

In `drawShapeForScrapBook` the shadow stays in the scaled-back canvas, where units are view pixels from the image's top-left. I grow its bounds outward by `frameWidth` on each side, so the left and top move by `-frameWidth` and the right and bottom edges grow by `frameWidth` more. The comment there now says both the shadow and the frame keep their view-pixel size. After the shadow I map `cardCorners()` and build the card path once. If there is a frame, I fill that path with `framePaint` before the bitmap, so the image covers the frame's middle. When selected, I stroke the same path with `borderPaint` and centre the handles on mapped corners 0 and 2, which are now the frame's corners.

An alternative is to draw the frame as a rectangle in image space under `canvas.concat(bitmapMatrix)`. But the border and handles need the mapped corners anyway. Building the path once and reusing it for the fill and the stroke is less code, and it guarantees the border traces the frame's edge exactly.

The hit tests follow. `isOnCross` passes corners[0] and corners[1] of `cardCorners()` to `isOnHandle`, and `isInCircle` passes corners[4] and corners[5]. `isOnHandle` already maps an image-space point through the matrix, so no change is needed there. `isScrapBookSelected` compares the inverted point against corners[0]..corners[4] horizontally and corners[1]..corners[5] vertically. This keeps the rotated-card behaviour the method's comment promises, because the test is still done in image space. I update the three doc comments to say card instead of image.

Placement is the part that's easy to miss. `placeCard` fits the bitmap into `outerBounds` and centres it. A framed card placed that way would overhang the slot by `frameWidth` on the sides where the image touches it. Since the frame is a fixed number of view pixels, the fix is to fit the image into `outerBounds` shrunk by `2 * frameWidth` on each axis. The centring uses `outerBounds.centerX()` and `centerY()` and needs no change. I clamp each shrunk extent to at least 1, so a frame wider than half the slot gives a tiny positive scale rather than a negative or zero one. `placedScale` then records that fitted scale, so `getScale()` reads 1 right after placement, as today.

A frame set on a card that is already placed does not re-place it. The card keeps its matrix and simply grows outward by the frame, which the setter's comment states. Re-placing would throw away whatever the user has done with the card, and `setBitmap` and `changeRatio` already call `placeCard` when a fresh placement is wanted.

Here is a worked example: a 200 × 100 bitmap in an `outerBounds` of (0, 0, 300, 300).

Today `placeCard` takes scale = min(300/200, 300/100) = 1.5. The image covers x 0..300 and y 75..225. The delete handle is centred at (0, 75), and a touch at (5, 150) is on the card.

With a 10-pixel frame, the fit uses 280 × 280, so scale = min(1.4, 2.8) = 1.4. The image covers x 10..290 and y 80..220. The frame in image pixels is 10 / 1.4 ≈ 7.14, so the card corners are (−7.14, −7.14) through (207.14, 107.14). They map to x 0..300 and y 70..230, exactly the slot's width. The delete handle sits at (0, 70).

The touch at (5, 150) maps back to x = (5 − 10) / 1.4 ≈ −3.57. That is not below −7.14, so it counts as on the card. Without the frame the same test would reject it as off the image.

If the user then scales that card by 2 about its centre, the real scale becomes 2.8. The frame becomes 10 / 2.8 ≈ 3.57 image pixels, still 10 view pixels on screen.

Nothing changes for collage shapes. `drawShape`, `setScaleMatrix` and the polygon code never read the frame. For scrapbook cards with the default width of 0, every corner, bound and shadow rectangle computes to what it does now. That includes the card fitted in the full `outerBounds`, because 2 × 0 is subtracted. The existing scrapbook tests on centres, handle positions and `getScale` should therefore hold. The only extra work is one path built per draw, even when the card is not selected.

The tests I'd add should pin down four things for a framed card. After placement, its mapped card corners lie within `outerBounds` and touch it on the tighter axis. The delete and scale handles answer at the frame's mapped corners and not at the image's. `isScrapBookSelected` accepts a point inside the frame band and rejects one just outside it. After `bitmapMatrixScaleScrapBook` by 2, the mapped frame band is still the chosen number of view pixels wide. A last test should confirm that setting a width of 0 gives corners identical to an unframed card.

@@ -18,8 +18,8 @@
 /**
  * One image of a collage layout: its polygon (or mask) in view pixels and the image placed in it
  * by bitmapMatrix. In a scrapbook the shape is a card instead: the image under bitmapMatrix on a
- * nine-patch shadow, with, while selected, the delete handle on its top-left corner and the
- * scale/rotate handle on its bottom-right corner.
+ * nine-patch shadow, optionally framed, with, while selected, the delete handle on the card's
+ * top-left corner and the scale/rotate handle on its bottom-right corner.
  */
 public class Shape {
     public Matrix bitmapMatrix = new Matrix();
@@ -50,6 +50,11 @@
      * The matrix scale of a scrapbook card when placed; getScale is relative to it.
      */
     float placedScale = 1;
+    /**
+     * Width in view pixels of the frame round a scrapbook card's image; 0 draws none.
+     */
+    int frameWidth;
+    Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint photoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -103,10 +108,13 @@
     }
 
     /**
-     * The image fitted inside the polygon's bounds, centred.
+     * The image fitted inside the polygon's bounds less the frame on each side, centred, so the
+     * whole card fits the bounds.
      */
     void placeCard() {
-        float scale = Math.min(outerBounds.width() / bitmap.getWidth(), outerBounds.height() / bitmap.getHeight());
+        float width = Math.max(1, outerBounds.width() - 2 * frameWidth);
+        float height = Math.max(1, outerBounds.height() - 2 * frameWidth);
+        float scale = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
         bitmapMatrix.setScale(scale, scale);
         bitmapMatrix.postTranslate(outerBounds.centerX() - bitmap.getWidth() * scale / 2, outerBounds.centerY() - bitmap.getHeight() * scale / 2);
         placedScale = scale;
@@ -295,34 +303,57 @@
     }
 
     /**
-     * The card: shadow, image and, if selected, a border (another colour while the rotation is
-     * snapped to a right angle) and the two handles.
+     * Gives a scrapbook card a frame of the given width in view pixels and colour round its
+     * image; a width of 0 takes it away. A placed card keeps its place and grows outward.
+     */
+    public void setFrame(int width, int color) {
+        frameWidth = Math.max(0, width);
+        framePaint.setColor(color);
+    }
+
+    /**
+     * The card's corners in image pixels, clockwise from the top-left: the image grown on each
+     * side by the frame, whose width is kept in view pixels whatever the card's scale.
+     */
+    float[] cardCorners() {
+        float f = frameWidth > 0 ? frameWidth / (getScale() * placedScale) : 0;
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        return new float[]{-f, -f, w + f, -f, w + f, h + f, -f, h + f};
+    }
+
+    /**
+     * The card: shadow, frame, image and, if selected, a border round the card (another colour
+     * while the rotation is snapped to a right angle) and the two handles on its corners.
      */
     public void drawShapeForScrapBook(Canvas canvas, boolean selected, boolean orthogonal) {
         if (npd != null) {
-            // The shadow keeps its size in view pixels whatever the card's scale.
+            // The shadow and the frame keep their size in view pixels whatever the card's scale.
             float scale = getScale() * placedScale;
             canvas.save();
             canvas.concat(bitmapMatrix);
             canvas.scale(1 / scale, 1 / scale);
             npd.getPadding(shadowPadding);
-            npd.setBounds(-shadowPadding.left, -shadowPadding.top, Math.round(bitmap.getWidth() * scale) + shadowPadding.right,
-                    Math.round(bitmap.getHeight() * scale) + shadowPadding.bottom);
+            npd.setBounds(-shadowPadding.left - frameWidth, -shadowPadding.top - frameWidth,
+                    Math.round(bitmap.getWidth() * scale) + frameWidth + shadowPadding.right,
+                    Math.round(bitmap.getHeight() * scale) + frameWidth + shadowPadding.bottom);
             npd.draw(canvas);
             canvas.restore();
         }
+        float[] corners = cardCorners();
+        bitmapMatrix.mapPoints(corners);
+        Path card = new Path();
+        card.moveTo(corners[0], corners[1]);
+        for (int i = 2; i < 8; i += 2) {
+            card.lineTo(corners[i], corners[i + 1]);
+        }
+        card.close();
+        if (frameWidth > 0) {
+            canvas.drawPath(card, framePaint);
+        }
         canvas.drawBitmap(bitmap, bitmapMatrix, cardPaint);
         if (selected) {
-            float[] corners = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
-            bitmapMatrix.mapPoints(corners);
-            Path border = new Path();
-            border.moveTo(corners[0], corners[1]);
-            for (int i = 2; i < 8; i += 2) {
-                border.lineTo(corners[i], corners[i + 1]);
-            }
-            border.close();
             borderPaint.setColor(orthogonal ? Color.GREEN : Color.DKGRAY);
-            canvas.drawPath(border, borderPaint);
+            canvas.drawPath(card, borderPaint);
             canvas.drawBitmap(btmDelete, corners[0] - btmDelete.getWidth() / 2f, corners[1] - btmDelete.getHeight() / 2f, null);
             canvas.drawBitmap(btmScale, corners[4] - btmScale.getWidth() / 2f, corners[5] - btmScale.getHeight() / 2f, null);
         }
@@ -335,17 +366,19 @@
     }
 
     /**
-     * On the scale/rotate handle at the image's mapped bottom-right corner.
+     * On the scale/rotate handle at the card's mapped bottom-right corner.
      */
     public boolean isInCircle(float x, float y) {
-        return isOnHandle(x, y, bitmap.getWidth(), bitmap.getHeight(), btmScale);
-    }
-
-    /**
-     * On the delete handle at the image's mapped top-left corner.
+        float[] corners = cardCorners();
+        return isOnHandle(x, y, corners[4], corners[5], btmScale);
+    }
+
+    /**
+     * On the delete handle at the card's mapped top-left corner.
      */
     public boolean isOnCross(float x, float y) {
-        return isOnHandle(x, y, 0, 0, btmDelete);
+        float[] corners = cardCorners();
+        return isOnHandle(x, y, corners[0], corners[1], btmDelete);
     }
 
     boolean isOnHandle(float x, float y, float cornerX, float cornerY, Bitmap handle) {
@@ -355,13 +388,14 @@
     }
 
     /**
-     * On the card's image, however it is turned.
+     * On the card's image or frame, however it is turned.
      */
     public boolean isScrapBookSelected(float x, float y) {
         bitmapMatrix.invert(inverse);
         float[] point = {x, y};
         inverse.mapPoints(point);
-        return point[0] >= 0 && point[0] <= bitmap.getWidth() && point[1] >= 0 && point[1] <= bitmap.getHeight();
+        float[] corners = cardCorners();
+        return point[0] >= corners[0] && point[0] <= corners[4] && point[1] >= corners[1] && point[1] <= corners[5];
     }
 
     /**
